When a transaction is still processing, the detail screen asks for its status once, as it opens. If that answer still says processing, or the check fails, the screen has no way to ask again: the user must leave and reopen it to see whether the purchase went through. A failed status check is also silently ignored.

Tapping the status badge of a processing transaction should start a fresh status check, with a short notice that it is running. Repeated taps must not pile up requests. A failed check should show its message.

Today the status check happens in one place only. At the end of onCreate, a History whose trxStatusType equals ShopConfig.STATUS_PROCESSING triggers shopPresenter.onCheckStatus(history.trxId). Any other status goes straight to updateStatusUI. The answer arrives in onStatusResult, which copies trxStatusType and trxStatusName into the History, rebinds vmHistory, sets hasUpdate and redraws the badge. onStatusFailure has an empty body. So a transaction that is still processing when the reply comes back, or whose check fails, stays on the in-process badge for as long as the screen is open, with nothing the user can do about it.

The natural control for this is the status badge itself. The binding already exposes binding.trxStatus, and updateStatusUI sets its background for every status. Attaching a click listener to it needs no layout work. A tap should only do something while history.trxStatusType is still STATUS_PROCESSING. Success, failed, value 4 and the other values that fall to the default badge are final as far as this screen knows, so tapping them does nothing, just as today.

I want the tap to behave like the favourite button, which ignores taps while a request is pending. The favourite button keeps that pending state in headerFav's selected flag. I won't reuse the selected flag on trxStatus. The badge's look comes from drawables set in updateStatusUI, and a selected state might change how those drawables render. A plain boolean field, isCheckingStatus, is clearer. It is set when a check starts and cleared in both onStatusResult and onStatusFailure.

To keep the flag honest, the initial check in onCreate also needs to go through the same path. A small checkStatus helper sets isCheckingStatus and calls shopPresenter.onCheckStatus(history.trxId). onCreate calls it instead of calling the presenter directly. Otherwise a tap while the first automatic check is still out would start a second one, and the tap guard would be incomplete. The comment above that block stays true, since the processing case is still checked first.

onStatusResult clears the flag next to hasUpdate = true, before updateStatusUI runs. The result already moves the History to the new status, so the guard in the click listener reads the fresh trxStatusType. If the status is still processing, the badge stays tappable. If it became success, further taps are ignored, and updateStatusUI may go on to request the receipt as before. onStatusFailure clears the flag and shows the message with a short Toast, matching onCheckoutFailure. This means a failing automatic check on open now also shows a Toast where it used to be silent. That is intended, because the user now has something to do about it: tap again.

Take an example. A History has trxStatusType equal to STATUS_PROCESSING, and the first check returns a notification that is still processing. Today, onStatusResult sets hasUpdate, redraws the in-process badge, and nothing more can happen on this screen. With the change, isCheckingStatus goes from true back to false. A tap then shows "Memeriksa status transaksi..." and sets the flag again. A second tap before the answer arrives is ignored. When a later answer reports STATUS_SUCCESS, the badge turns to the success drawable, and further taps do nothing. In a second example, a History with STATUS_SUCCESS never starts a check, and tapping its badge does nothing both now and after the change.

Nothing else shifts. onBackPressed still reports the "type" and "name" extras whenever any check brought a result, so a status reached through a manual check reaches the caller the same way. The presenter is probably safe to call onCheckStatus on repeatedly, since the guard ensures only one call is in flight from this screen. onReceiptFailure and the favourite callbacks are outside this task and stay as they are.

A test should pin down three things. First, a processing History sends exactly one status check on open. Second, a tap during that check sends nothing more, and a tap after a still-processing result sends a new check. Third, taps on a non-processing badge never reach the presenter. It should also check that a status failure clears the guard, so the next tap works again.

@@ -80,6 +80,11 @@
      * "name" extras.
      */
     private boolean hasUpdate;
+    /**
+     * Set while a status check is in flight, so taps on the status badge do not start a second
+     * one; onStatusResult and onStatusFailure clear it.
+     */
+    private boolean isCheckingStatus = false;
 
     private History history;
     private VM_History vmHistory;
@@ -157,6 +162,8 @@
         binding.headerFav.setOnClickListener(onClickHeaderFav());
         binding.headerRepeat.setOnClickListener(onClickHeaderRepeat());
         binding.btnChatCS.setOnClickListener(onClickChatCS());
+        // Tapping the status badge of a transaction that is still processing checks it again.
+        binding.trxStatus.setOnClickListener(onClickTrxStatus());
 
         binding.listInfo.setHasFixedSize(true);
         binding.listInfo.setAdapter(billInfoAdapter);
@@ -230,7 +237,7 @@
         // A transaction that is still processing is checked first, and onStatusResult then draws
         // the new status. Any other status is drawn at once from the stored History.
         if (history.trxStatusType == ShopConfig.STATUS_PROCESSING) {
-            shopPresenter.onCheckStatus(history.trxId);
+            checkStatus();
         } else {
             updateStatusUI();
         }
@@ -366,6 +373,25 @@
             }
         };
     }
+
+    private void checkStatus() {
+        isCheckingStatus = true;
+        shopPresenter.onCheckStatus(history.trxId);
+    }
+
+    private View.OnClickListener onClickTrxStatus() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a transaction that is still processing can change, and a check already in
+                // flight makes further taps wait for its result.
+                if (history.trxStatusType == ShopConfig.STATUS_PROCESSING && !isCheckingStatus) {
+                    Toast.makeText(Act_ShopDetailHistory.this, "Memeriksa status transaksi...", Toast.LENGTH_SHORT).show();
+                    checkStatus();
+                }
+            }
+        };
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Presenter related callback">
@@ -491,13 +517,16 @@
         history.trxStatusName = notification.trxStatusName;
         vmHistory.setHistory(history);
         binding.setVmHistory(vmHistory);
+        isCheckingStatus = false;
         hasUpdate = true;
         updateStatusUI();
     }
 
     @Override
     public void onStatusFailure(String message) {
-
+        // Clears the in-flight mark so the badge can be tapped to try again.
+        isCheckingStatus = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     // </editor-fold>
 
